Writing a bounced-cheque result to a Parcel can fail or produce a corrupt Parcel if the result changes while it is being written. The presence flag for the timestamp or the person is decided from one read of the property and the value comes from another, and the cheque count is taken separately from the cheques themselves. A write should always produce flags and a count that agree with the data after them, even if another thread updates the result meanwhile. The Parcel layout must stay exactly as it is.

The layout that `writeToParcel` produces depends on two kinds of promise. A flag of 1 promises that a timestamp or a person follows, and the cheque count promises exactly that many cheques. `createFromParcel` has no other way to find its position, because a Parcel carries no field markers. If a promise is broken, every later read starts at the wrong offset.

The present code makes each promise from one read of a property and keeps it from another. For `timestamp` it tests the property against null, writes 1, and then reads the property again through `timestamp!!`. `person` follows the same pattern with `person!!.writeToParcel(output, flags)`. The `!!` is needed because the compiler will not smart-cast a property that can change between the two reads, so the operator hides precisely the case that goes wrong. For the list, `cheques.size` is written first and `cheques.forEach` then walks the live list.

Take a result whose `timestamp` is 1700000000000 and is set to null just after the null check. The present lines write 1 and then throw a NullPointerException at `timestamp!!`. With the value read once, they write 1 followed by 1700000000000, which is what the result held when the write reached that field. If the property is already null at that single read, the output is just 0, as it is now.

The list case is worse, because it can fail without any exception on the writing side. Suppose `cheques` holds two items when the count is written and a third is appended before `forEach` starts. The Parcel then says 2 but contains three cheques, so the reader takes two and treats the third as the start of the error message. If the list shrinks to one item instead, the reader builds its second cheque out of the error message's data. A change during the loop itself normally ends in a ConcurrentModificationException. If I take a copy first and use it for both the count and the loop, the first example gives 2 and two cheques, and the third cheque is simply not part of that write.

I considered putting a lock around `writeToParcel`, but it would only help if every piece of code that changes the result took the same lock, and nothing in this method can enforce that. Making the properties read-only would remove the problem for `timestamp` and `person` but not for `cheques`, whose list could still change in place, and it would break any code that assigns them. The result comes back from the inquiry service's `Response` and is handled in the state observer through a `Resource`, so it does travel through shared code. Whether anything there changes it after delivery still has to be checked, but the write should not depend on the answer.

For the two nullable fields I prefer a small helper to a pair of local variables. A function that takes the value as a parameter reads the property once at the call, and inside it the null check and the write work on the same reference, so `!!` disappears. I add the reading counterpart as well, because the header comment says the two directions must change together. With both halves next to each other, the convention that 0 means absent and anything else means present is stated in one spot instead of being spelled out for each field on both sides. Both helpers are private and inline, so they add nothing that callers could use.

For the copy I use `ArrayList(cheques)` because that constructor obtains its contents through the source's `toArray` rather than through an iterator, so it does not raise a ConcurrentModificationException of its own. It is still a copy of an unsynchronized list, so this does not make concurrent modification safe in general. What it does guarantee is that the count and the loop use the same private list. The copy is shallow, which costs one array of references per write, and a cheque or person that is altered internally during the write is still that class's own concern.

The layout does not change: an int flag and an optional value for `timestamp` and `person`, the two strings, the count, the cheques, and then the error message. A Parcel written under the present code therefore reads the same way afterwards. The header comment describes this layout and stays correct, but I add the rule that each property is read only once, since someone could easily undo it while tidying up.

A test should pin the list case without relying on thread timing. An `ArrayList` subclass that appends one extra cheque the first time its `size` is requested makes the present code write a count one lower than the number of cheques, and after the change the round trip should return a matching list and an intact error message. Ordinary round trips with `timestamp` and `person` both null and both set should cover the two flag values, and an empty list should cover a count of 0.

@@ -3,7 +3,8 @@
  * message) and moves it through an Android Parcel. createFromParcel mirrors writeToParcel step by
  * step, so the two must change together. The nullable timestamp and person each get an int flag of
  * 1 or 0. The cheque list goes as a count followed by each item. The error message is written last
- * as a Parcelable.
+ * as a Parcelable. writeToParcel reads each property only once, so that a flag or count always
+ * agrees with the data that follows it, even if the entity is changed during the write.
  */
 package mobile.banking.rest.entity
 
@@ -28,16 +29,8 @@
                 input: Parcel
             ): BouncedChequesResponseEntity =
                 BouncedChequesResponseEntity(
-                    timestamp = if (input.readInt() == 0) {
-                        null
-                    } else {
-                        input.readLong()
-                    },
-                    person = if (input.readInt() == 0) {
-                        null
-                    } else {
-                        Person.CREATOR.createFromParcel(input)
-                    },
+                    timestamp = input.readFlagged { input.readLong() },
+                    person = input.readFlagged { Person.CREATOR.createFromParcel(input) },
                     requestDateTime = input.readString(),
                     requestInfo = input.readString(),
                     cheques = input.readInt().let { size ->
@@ -56,27 +49,36 @@
                 size: Int
             ): Array<BouncedChequesResponseEntity?> = arrayOfNulls(size)
         }
+
+        private inline fun <T : Any> Parcel.readFlagged(read: () -> T): T? =
+            if (readInt() == 0) {
+                null
+            } else {
+                read()
+            }
+
+        // The flag and the data both come from the value parameter, never from the property again.
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(output: Parcel, flags: Int) {
-        if (timestamp == null) {
-            output.writeInt(0)
-        } else {
-            output.writeInt(1)
-            output.writeLong(timestamp!!)
-        }
-        if (person == null) {
-            output.writeInt(0)
-        } else {
-            output.writeInt(1)
-            person!!.writeToParcel(output, flags)
-        }
+        output.writeFlagged(timestamp) { output.writeLong(it) }
+        output.writeFlagged(person) { it.writeToParcel(output, flags) }
         output.writeString(requestDateTime)
         output.writeString(requestInfo)
-        output.writeInt(cheques.size)
-        cheques.forEach {
+        // Count and items must come from the same copy, as the live list may change in between.
+        val chequesToWrite = ArrayList(cheques)
+        output.writeInt(chequesToWrite.size)
+        chequesToWrite.forEach {
             it.writeToParcel(output, flags)
         }
         output.writeParcelable(errorResponseMessage, flags)
